The player's error overlay always draws a back button in its top-left corner, even when the host does not handle media actions. On a screen that has its own navigation, or nowhere to go back to, the viewer gets a duplicate control or one that does nothing when tapped. Callers should be able to show the overlay without that button. Existing callers should see no difference.

PlayerErrorSiding draws its IconButton unconditionally, and the only thing that button does is call onMediaAction with PlayerMediaControlActions.Back. Because onMediaAction defaults to an empty lambda, a host that passes nothing still gets a visible arrow, and tapping it has no effect. A host with its own toolbar has the opposite problem: two ways back on the same screen. The overlay has no means of knowing which case it is in, so the caller has to be able to say.

The obvious shape is a Boolean parameter, but its position is awkward. Placed last, it would break any caller that supplies onErrorAction as a trailing lambda. Placed before onErrorAction, it would break callers that pass the callbacks by position. It would also allow contradictory combinations, such as a hidden button with a handler attached. I prefer to let onMediaAction itself be nullable: the back button is the only thing in this composable that uses the callback, so having no handler is a natural way to say there should be no button. The parameter keeps its name and place, and every non-null function accepted today is still accepted.

The default needs care. Making it null would read nicely, but it would silently remove the arrow for everyone who omits the argument, and some of them may rely on how the overlay looks. I keep the empty lambda as the default, so hiding the button is always an explicit choice. With onMediaAction left out, the present code draws the button and a tap goes to the empty lambda, and the new code does the same. With a real handler, a tap delivers Back both before and after. With null, the present signature does not compile, while the new one draws the backdrop and the error block and no arrow.

Leaving the button out does not disturb the rest of the layout. The Box places each child independently, and ErrorSiding carries its own align call, so the centered block stays where it is. The backdrop's noRippleClick covers the whole Box, so a tap in the corner where the arrow would have been should land on the backdrop and not on whatever lies beneath the overlay. Inside the null check I bind the callback to a local name, so the click handler calls a non-null function and needs no second check. The comments that speak of the back button as always present have to be adjusted too, and the function's short description should explain what null means, since the type alone does not.

A Compose UI test should pin down three cases. With the argument omitted, the back control exists. With a recording handler, tapping it yields exactly one Back. With null, the control is absent while the error title and the primary button are still displayed, and the primary button still reports through onErrorAction. The omitted case matters most, because it guards the default against being changed to null later. How the test finds the arrow probably depends on the semantics PlayerMediaIcon sets, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-screen error overlay for the player: a dimmed backdrop, a back button in the
- * top-left corner and a centered block with the error's icon, title, subtitle and action buttons.
+ * Draws a full-screen error overlay for the player: a dimmed backdrop, an optional back button at
+ * the top left and a centered block with the error's icon, title, subtitle and action buttons.
  * PlayerErrorSiding builds the backdrop and passes one PlayerErrorType down through ErrorSiding to
  * ErrorTitleAndSubtitle and ErrorButtons, which read every icon, string resource and button color
  * from it. User input leaves through two callbacks: media control actions for the back button and
@@ -169,14 +169,17 @@
 }
 
 
-/*
-    Full component
+/**
+ * Full component
+ *
+ * @param onMediaAction Receives Back when the back button is tapped. Pass null to leave the back
+ * button out, for example when the host screen has its own navigation. The default keeps the button.
  */
 @Composable
 fun PlayerErrorSiding(
     modifier: Modifier = Modifier,
     error: PlayerErrorType,
-    onMediaAction: (PlayerMediaControlActions) -> Unit = {},
+    onMediaAction: ((PlayerMediaControlActions) -> Unit)? = {},
     onErrorAction: (PlayerErrorActions) -> Unit = {},
 ) {
     // fillMaxSize and the 80% black backdrop cover whatever the overlay is placed over.
@@ -191,19 +194,22 @@
             .noRippleClick(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Box places the back button at TopStart through contentAlignment. Because it is drawn
-        // before ErrorSiding, the error block would sit on top of it if the two overlapped.
-        IconButton(
-            onClick = {
-                onMediaAction(PlayerMediaControlActions.Back)
-            },
-            content = {
-                PlayerMediaIcon(
-                    modifier = Modifier,
-                    type = PlayerMediaIconType.BackArrow
-                )
-            }
-        )
+        // The back button is drawn only when there is a handler for it. Box places it at TopStart
+        // through contentAlignment. Because it is drawn before ErrorSiding, the error block would
+        // sit on top of it if the two overlapped.
+        onMediaAction?.let { onAction ->
+            IconButton(
+                onClick = {
+                    onAction(PlayerMediaControlActions.Back)
+                },
+                content = {
+                    PlayerMediaIcon(
+                        modifier = Modifier,
+                        type = PlayerMediaIconType.BackArrow
+                    )
+                }
+            )
+        }
 
         // This align call overrides the Box's TopStart contentAlignment for this child only.
         ErrorSiding(
